The overall cricket statistics page opens the same points and marks history charts as the head-to-head page, and their subtitle always names the single looked-up opponent. On the overall page that is misleading. Its charts should say they cover all opponents, while head-to-head charts keep the opponent's name.

Both chart callbacks build their titles through putChartTitles. It puts the prefix and the first record's mode name into "title", and puts opponent.nameOrDefault("unknown") into "subtitle". fillStats sets opponent from db.getOpponent(stats.winnerId). The overall subclass inherits all of this and changes only isOverallMode to return true, plus its help text. So an overall chart is probably labelled with one player's name, even though the data behind it is not limited to a single opponent. The class already has an isOverallMode switch, and createAdapter passes it to the pager. Apart from createAdapter, nothing in the class reads it, the charts included.

I want the subtitle chosen in one package-private method next to isOverallMode. Keeping it beside the mode switch makes the difference between the two pages easy to find. The overall subclass, or any later one, can override it the same way it overrides isOverallMode. I prefer this to branching on isOverallMode inside each callback, because the title logic already lives in putChartTitles and the two callbacks should stay the same. I also prefer it to a second fillStats path that skips the opponent lookup. The opponent field belongs to the base activity and probably serves other purposes, so I leave the lookup alone.

In head-to-head mode nothing changes. If the looked-up opponent has no name, the subtitle is still "unknown", and otherwise it is the name, as today. In overall mode the subtitle becomes "all opponents", and opponent is not read at all for it. The title is untouched: "Cricket Scores: " or "Cricket Marks: " plus the mode name. The empty-data checks in warnIfNoData run before putChartTitles and keep their behaviour. The comment in putChartTitles that says the opponent's name is always used has to change with it.

Take a marks chart opened from the head-to-head page where the opponent is named Sam. Its subtitle stays "Sam". The same tap on the overall page gives "Sam" today and "all opponents" afterwards. A test should build both activities, trigger onGameRemoved, and check the "subtitle" extra on the started intent for both values.

@@ -80,6 +80,16 @@
      */
     boolean isOverallMode() { return false; }
 
+    /**
+     * Subtitle for both history charts. Head-to-head charts name the looked-up opponent, falling
+     * back to "unknown"; in overall mode the charts cover every opponent, so they say that instead.
+     */
+    String getChartSubtitle()
+    {
+        if(isOverallMode()) return "all opponents";
+        return opponent.nameOrDefault("unknown");
+    }
+
     @Override public void fillStats(StatsDatabase db, Cursor cursor) {
         stats = new SeriesSummary(cursor);
         // The chart subtitle's opponent is the summary's winner, and the history key pairs that
@@ -206,7 +216,7 @@
         // For example, the prefix "Cricket Scores" gives "Cricket Scores: " followed by the first
         // record's score type name.
         data.putString("title", prefix + ": " + history.firstRecord.getModeName());
-        // The opponent's name is used, with "unknown" passed as the default.
-        data.putString("subtitle", opponent.nameOrDefault("unknown"));
+        // Head-to-head charts show the opponent's name, overall charts show "all opponents".
+        data.putString("subtitle", getChartSubtitle());
     }
 }
